In the drag-to-align game, a wrong release gets no response until the third one in a round, when the player loses a completed round and is dealt new tiles. Nothing helps a stuck player before that penalty. Whoever opens the game should be able to choose how many wrong releases in a round bring up a visual hint on the middle strip, showing which tiles match and which way to drag. The hint should last until the next round is dealt. Games that do not ask for hints must play exactly as now.

The miss branch of the scoring code increments incorrectDragCount and then acts only when that count reaches maxIncorrectDrags, which is 3. At that point it may give back a completed round, refreshes the counter, flashes it red and deals again. For the first and second miss the branch does nothing more, so a player who misreads the strip learns nothing until the penalty lands.

The count already exists and belongs to a single round, so it is the natural trigger for a hint. What is missing is a way to choose the threshold and something to show. I put the threshold on the constructor next to movesStartMin and movesStartMax, because those are already the settings the opener supplies. It is called hintAfterMisses and defaults to 0.

Zero works as "off" without a separate flag. The check runs after the increment, so the count is at least 1 when it is compared, and equality with 0 can never hold. At the other end, the hint test is the else side of the maxIncorrectDrags test, so a threshold of 3 or more never fires: the third miss deals a new round first. Only 1 and 2 have a visible effect, and the parameter's comment should say so.

A Kotlin default alone would not be enough for any Java code that builds this dialog, since Java would then see only the five-argument constructor. There is probably some Java around the games package, so I mark the constructor with @JvmOverloads. That keeps the four-argument form available to Java as well as to Kotlin, and existing calls mean what they mean today.

For the display I considered flashing the counter in another colour through flashTextColor, which the penalty already uses. That would say "wrong" again but not where to go. Sliding the strip to the right slot would solve the round for the player. Fading the tiles that do not belong leaves the drag to the player and still answers the question.

A flat fade has a weakness. The strip holds eight tiles against three in the top row, so the matching three may well lie off to one side of the screen when the hint appears, and every tile in view would look equally dim. I therefore let the opacity drop with distance from the matching three: 0.7 minus 0.1 for each place. A direct neighbour goes to about 0.6, a clear step below an untouched tile, and the farthest possible tile, five places away, goes to about 0.2. Dragging away from the brighter side is then always right.

Take correctPosition 4 and hintAfterMisses 2. The matching tiles are indexes 4, 5 and 6. On the first miss the count is 1 and nothing happens, as today. On the second miss the present code still does nothing, while the new code fades indexes 0 to 3 to about 0.3, 0.4, 0.5 and 0.6, and index 7 to about 0.6. Indexes 4 to 6 are left alone. With hintAfterMisses 0 the same second miss falls through both tests and the strip does not change.

The hint also has to go away. setupBox assigns box.alpha from the item for every middle tile when a round is dealt, so a finished fade is undone without extra work. A fade still in flight is different: assigning alpha directly does not stop a running ViewPropertyAnimator, which would go on writing its own values and leave the new round partly dimmed. A quick release after the hint can reach that state, because the fade lasts 400 ms. So I cancel the animators on the eight middle boxes just before they are set up again. When no fade is running, cancelling does nothing.

Both the fade and the cancel need the middle boxes in strip order, so I gather them in one small helper returning a list. The order matters, because the list index must equal the index into gameItems that each box receives: box1m shows entry 0, box2m entry 1, and so on. I leave the explicit setupBox calls as they are, since folding them into a loop would serve a different purpose.

Tests should pin down that with the default no middle tile changes opacity on a first or second miss, and that thresholds of 1 and 2 fade the strip on exactly that miss. They should check the opacities at both ends of the range, correctPosition 0 and 5, where all the fading falls on one side. A third miss made while the fade is still running should leave all eight tiles at their items' opacity. A threshold of 3 should show no hint and leave the penalty as it is.

@@ -31,11 +31,16 @@
 import network.xyo.coin.util.info
 import org.jetbrains.anko.textColor
 
-class DragToAlignGame(
+class DragToAlignGame @JvmOverloads constructor(
     val activity: Activity,
     val presenter: GamesPresenter,
     val movesStartMin: Int,
-    val movesStartMax: Int
+    val movesStartMax: Int,
+    /**
+     * Wrong releases in one round that bring up the hint on the middle strip. 0 turns it off, and
+     * maxIncorrectDrags or more never shows it, because a new round is dealt first.
+     */
+    val hintAfterMisses: Int = 0
 ) : Dialog(activity, R.style.full_screen_dialog) {
     /**
      * Tile pool shuffled in place every round; eight entries are needed because the middle strip
@@ -72,6 +77,14 @@
      */
     var incorrectDragCount = 0
     val maxIncorrectDrags = 3
+
+    /**
+     * A hinted tile n places away from the matching three fades to
+     * hintBaseAlpha - hintAlphaStep * n; n is at most 5, which gives 0.2.
+     */
+    private val hintBaseAlpha = 0.7f
+    private val hintAlphaStep = 0.1f
+    private val hintFadeMillis = 400L
 
     var gameStartTime: Long = 0
     var gameEndTime: Long = 0
@@ -201,6 +214,35 @@
         )
     }
 
+    /**
+     * The middle strip's boxes from left to right, so a list index is also an index in gameItems.
+     */
+    private fun middleBoxes(): List<RelativeLayout> =
+        listOf(
+            binding.box1m, binding.box2m, binding.box3m, binding.box4m,
+            binding.box5m, binding.box6m, binding.box7m, binding.box8m
+        )
+
+    /**
+     * Fades the middle tiles that do not match, the farther away the darker, so the brighter side
+     * shows which way the match lies. With correctPosition 4, tiles 0 to 3 go to 0.3, 0.4, 0.5 and
+     * 0.6, tile 7 goes to 0.6, and tiles 4 to 6 stay as they are.
+     */
+    private fun showHint() {
+        val matching = correctPosition..(correctPosition + 2)
+        middleBoxes().forEachIndexed { index, box ->
+            val distance =
+                when {
+                    index < matching.first -> matching.first - index
+                    index > matching.last -> index - matching.last
+                    else -> 0
+                }
+            if (distance > 0) {
+                box.animate().alpha(hintBaseAlpha - hintAlphaStep * distance).setDuration(hintFadeMillis).start()
+            }
+        }
+    }
+
     private fun setupBox(box: RelativeLayout, icon: ImageView, item: ColorTapItem) {
         box.alpha = item.alpha
         icon.setImageResource(item.resource)
@@ -226,6 +268,9 @@
         setupBox(binding.box3b, binding.icon3b, gameItems[correctPosition + 2])
 
         // Middle
+        // A hint fade still running would overwrite the opacity set by setupBox, so it is stopped
+        // first.
+        middleBoxes().forEach { it.animate().cancel() }
         setupBox(binding.box1m, binding.icon1m, gameItems[0 + 0])
         setupBox(binding.box2m, binding.icon2m, gameItems[0 + 1])
         setupBox(binding.box3m, binding.icon3m, gameItems[0 + 2])
@@ -301,13 +346,16 @@
             }
         } else {
             // A miss costs nothing until the third one in a round. That miss takes one completed
-            // round back, never below zero completed, and deals a new round at once.
+            // round back, never below zero completed, and deals a new round at once. An earlier
+            // miss brings up the hint if it is the one chosen by hintAfterMisses.
             incorrectDragCount++
             if (incorrectDragCount >= maxIncorrectDrags) {
                 if (movesLeft < movesStart) movesLeft++
                 updateMovesLeftText()
                 flashTextColor("#EB6060")
                 setupNextTurn()
+            } else if (incorrectDragCount == hintAfterMisses) {
+                showHint()
             }
         }
     }
